Saved values are always stored in the registry under a string derived from the composite key hash, so callers have no say in where a value is kept. If the call ends up at a different position in the composition, its saved value is no longer found and the state silently starts over. Callers should be able to pass their own optional `key` to every remember function here, including the one for the saved state store. Passing a different key later should switch to that key's state, and a blank key should be rejected. Calls without a key must behave as they do now.

Every value that goes through `rememberSaveableValue` is stored under one string, `currentCompositeKeyHashCode.toString(36)`. That string goes to `consumeRestored` when the holder is created, and it goes to `SaveableLambdaHolder` and `SaveableLambda` so that the value is saved under the same name. The caller cannot influence it. Both `rememberSaveable` overloads only forward inputs, a saver and `init`, and `rememberSavedStateStore` takes no parameters at all.

The hash describes a position in the composition, not the thing being remembered. That is a good default, but it is wrong when the same logical state can appear in different places, for example a draft that is shown in one layout before recreation and in another layout after it. The hash then probably differs, `consumeRestored` finds nothing, and `init()` quietly supplies a fresh value. The `inputs` do not help, because they only decide whether the held value is reused and never reach the registry lookup.

I want an optional `key: String? = null` on all four functions. Everything after a vararg has to be named, apart from the trailing lambda, so I can place the parameter just before `init` without changing what an existing call means. A plain string in first position, as in `rememberSaveable("a") { ... }`, is still an input. That is easy to confuse with a key, so the comment on the saver overload says it explicitly.

Inside `rememberSaveableValue` I keep the `compositeKey` line exactly as it is and derive `registryKey` as `key ?: compositeKey`. Folding the hash read into the right-hand side of the elvis is tempting, but then a composable getter is called conditionally. The Compose compiler may wrap such a branch in its own group, which could alter the hash for callers without a key. Reading the hash unconditionally avoids that question and costs almost nothing.

Two concrete cases show the difference. Suppose the hash is 46655, which is "zzz" in base 36. Today the registry is asked for "zzz" whatever the caller wants. With the new parameter, a call without a key still asks for "zzz", while a call with `key = "draft-7"` asks for "draft-7" and hands "draft-7" to the holder and to the side effect. If that call later sits at a position with another hash, it still asks for "draft-7".

The less obvious part is a key that changes during the lifetime of a call site. The holder sits in a `remember` without keys, so it would survive a change from "draft-7" to "draft-8". With equal inputs, `holder.value` would be returned, and the side effect would then register the text of draft 7 under "draft-8". That is worse than having no explicit keys, because it attaches one item's state to another. I therefore use `remember(key)`, so a new key creates a new holder, which first tries to restore from "draft-8" and otherwise calls `init()`.

I remember on `key` and deliberately not on `registryKey`. If the composite hash changes while the remembered slot survives, today's code keeps the holder and passes it the new hash through `SaveableLambda`. Keying on the resolved string would throw the value away in that case, which changes behaviour for callers who never asked for a key. With `key` null on every pass, `remember(key)` never invalidates, so they keep the same holder as before.

Replacing the holder means that the value under the previous key is dropped from the composition. Switching from "draft-7" to "draft-8" and back does not bring the first text back unless the registry still has a restored entry for it. I find that acceptable, because this function remembers one value per call site and is not a store for many. The replaced holder should withdraw its registry entry when it is forgotten. `SaveableLambdaHolder` probably does that already, since a call leaving the composition needs the same cleanup, but it still has to be checked.

A blank key needs a decision. Falling back to the hash would hide a mistake such as an empty item id, and the state would be lost in exactly the situation where the caller thought it was safe. I reject it with `require` at the top of `rememberSaveableValue`, so all the public functions share the one check. I do not prefix explicit keys to separate them from hash strings. The caller should know exactly which name is used in the registry, so uniqueness is the caller's responsibility and the comment says so.

`rememberSavedStateStore` gets the parameter as well, because a store that holds the state of a whole screen has the same problem as a single value. It passes the key on to `rememberSaveable`. When the key changes, a different store comes back, and the assignment to `parentRegistry` directly below runs on every composition, so the new store is connected to the current registry without extra work. The header comment and the comment about restoring both speak of a holder created only once, so they have to change too.

Tests should pin down four things. A call without a key asks the registry for the base-36 hash, and a call with `key = "draft-7"` restores a value stored under "draft-7". Changing the key with equal inputs returns the restored or initial value for the new key, never the old value. A recomposition with an unchanged key does not call `init` again. Finally, `key = ""` and `key = "  "` both throw `IllegalArgumentException`, while null is accepted.

@@ -1,7 +1,9 @@
 /*
  * Provides rememberSaveable variants for Compose that keep a value across recompositions and
- * restore it from the saveable state registry, keyed by the composite key hash.
- * rememberSaveableValue creates a SaveableLambdaHolder once. After each applied composition, a
+ * restore it from the saveable state registry. The registry key is the key argument when the
+ * caller passes one, and the composite key hash otherwise.
+ * rememberSaveableValue creates a SaveableLambdaHolder once, and again whenever the key argument
+ * changes. After each applied composition, a
  * SideEffect runs a SaveableLambda with id 0 to push the latest saver, registry, key, value and
  * inputs into that holder. The other overloads forward to rememberSaveableValue, using AnySaver
  * when no saver is given.
@@ -35,34 +37,62 @@
                 "consider implementing a custom Saver for this class and pass it to " +
                 "rememberSaveable()."
 
+    /**
+     * Remembers the value of [init] and saves it with [saver].
+     *
+     * Pass [key] by name to choose the registry key. A string passed by position is one of the
+     * [inputs] and has no effect on where the value is saved.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun <T : Any> rememberSaveable(
         vararg inputs: Any?,
         saver: SaveableKeys<T, out Any>,
+        key: String? = null,
         init: () -> T
     ): T = rememberSaveableValue(
         *inputs,
         stateSaver = saver as SaveableKeys<T, Any>,
+        key = key,
         init = init
     )
 
+    /**
+     * Remembers the value of [init], saves it with [stateSaver] and restores it from the registry.
+     *
+     * Without a [key] the value belongs to the position of the call in the composition. With one,
+     * it is saved under exactly that key, wherever the call is. The caller has to keep explicit
+     * keys unique within a registry, and they must not be blank.
+     *
+     * When [key] changes, the value held for the previous key is dropped, and the value for the
+     * new key is restored or created by [init].
+     */
     @Composable
     fun <T : Any> rememberSaveableValue(
         vararg inputs: Any?,
         stateSaver: SaveableKeys<T, Any>,
+        key: String? = null,
         init: () -> T
     ): T {
+        require(key == null || key.isNotBlank()) {
+            "The key passed to rememberSaveable() must not be blank. Omit it to use the position " +
+                    "in the composition instead."
+        }
+
         // The base-36 text of the composite key hash is used as this call site's key in the
-        // registry.
+        // registry, unless the caller names one. The hash is read in both cases, so that the
+        // composable getter is never called conditionally.
         val compositeKey = currentCompositeKeyHashCode.toString(36)
+        val registryKey = key ?: compositeKey
         val registry = LocalSaveableStateRegistry.current
 
-        val holder = remember {
-            // Restoring only happens the first time the holder is created. With no registry, or a
-            // restore that yields null, init() supplies the value.
-            val restored = registry?.consumeRestored(compositeKey)?.let { stateSaver.restore(it) }
-            SaveableLambdaHolder(stateSaver, registry, compositeKey, restored ?: init(), inputs)
+        // Only an explicit key recreates the holder. A changed composite key keeps the value and
+        // is passed on by the effect below.
+        val holder = remember(key) {
+            // Restoring only happens when a holder is created. With no registry, or a restore
+            // that yields null, init() supplies the value.
+            val restored = registry?.consumeRestored(registryKey)?.let { stateSaver.restore(it) }
+            SaveableLambdaHolder(stateSaver, registry, registryKey, restored ?: init(), inputs)
         }
 
         // The stored value is only reused while the inputs stay the same
@@ -70,8 +100,8 @@
         val value = (if (inputs.contentEquals(holder.inputs)) holder.value as T? else null) ?: init()
 
         // Keeps the holder up to date with the latest saver, registry, key and value
-        val effect = remember(holder, stateSaver, registry, compositeKey, value, inputs) {
-            SaveableLambda(holder, stateSaver, registry, compositeKey, value, inputs, 0)
+        val effect = remember(holder, stateSaver, registry, registryKey, value, inputs) {
+            SaveableLambda(holder, stateSaver, registry, registryKey, value, inputs, 0)
         }
         // SideEffect runs only after the composition is applied, so a composition that is thrown
         // away never updates the holder.
@@ -83,18 +113,24 @@
     @Composable
     fun <T : Any> rememberSaveable(
         vararg inputs: Any?,
+        key: String? = null,
         init: () -> T
     ): T = rememberSaveableValue(
         *inputs,
         stateSaver = AnySaver as SaveableKeys<T, Any>,
+        key = key,
         init = init
     )
 
+    /**
+     * Remembers a [SavedStateStore] that is saved as a whole, under [key] if one is given. A
+     * different [key] returns a different store.
+     */
     @Composable
-    fun rememberSavedStateStore(): SavedStateStore {
+    fun rememberSavedStateStore(key: String? = null): SavedStateStore {
         // The parent registry is assigned again on every composition, so the store follows
         // whichever LocalSaveableStateRegistry is current.
-        val store = rememberSaveable(saver = SavedStateStore.saver) { SavedStateStore() }
+        val store = rememberSaveable(saver = SavedStateStore.saver, key = key) { SavedStateStore() }
         store.parentRegistry = LocalSaveableStateRegistry.current
         return store
     }
